An SDF that includes itself, directly or through other included files, is never reported as a configuration error. Every ef:include is handed straight back to the definition store for parsing, and nothing tracks which files are already being parsed. A loop such as a.xml including b.xml including a.xml probably just recurses until the stack runs out.

Parsing should stop at the first include that would re-enter a file already in progress. It should fail with a clear message naming the looping file and the chain of includes that leads back to it. Diamond-shaped includes, where two files include the same third file, must keep working.

The parser handles ef:include in parseIncludedFiles. For each included element it resolves the xml attribute with findFileToParse. If the result is void it records the raw URI as an error. Otherwise it calls serviceDefinitionStore.parseSDF(toParse) and records the path as a dependency with addDependsOn. If an SdfParsingException comes back, it clears the store and records the resolved path. parse() then turns every recorded entry into a "Could not parse included SDF: %s" line and throws a SAXException holding all of them.

Nothing here remembers which SDFs are being parsed right now. The store is probably the one that creates a fresh parser for the included file, since the default factory builds a new ServiceParserImpl per store request. That fresh parser reads the included document and reaches its own ef:include elements. When one of them points back at an ancestor, the whole sequence starts again. Instance fields such as agentFile or parsedServices cannot catch this, because every level of the recursion is a different parser instance. Detection therefore needs state shared across instances on the thread that runs the nested parse.

I considered a simpler check in parseIncludedFiles: compare toParse with agentFile and reject only self-inclusion. That catches a.xml including a.xml. It misses a.xml including b.xml including a.xml, which is the more likely mistake once files are split up and reused. Another option is a depth limit on nesting. It would stop the recursion, but the message could only say "too deep" and could not say where the loop is. A limit would also reject legitimate deep trees. What the parser needs is the actual include chain.

So I keep a static ThreadLocal<Deque<String>> of SDF paths currently being parsed, outermost first. parse() pushes its own file after the root-element check and pops it in a finally block. The stack is therefore unwound even if a nested parse throws DuplicateServiceException or any other runtime exception. When the stack becomes empty the ThreadLocal is removed, so pooled threads keep no leftover state between top-level parses. The push has to come after the ef:agent check: that check throws before any include handling and must not leave an entry behind.

The nested parse probably runs on the same thread, because parseSDF is a plain synchronous call whose outcome parseIncludedFiles inspects straight away. If some store ever parses includes on another thread, that thread starts with an empty chain. Detection then simply does not fire there, which is today's behaviour and no worse.

Paths must be compared in one form. agentFile comes from sdf.getAbsolutePath(). toParse comes from findFileToParse, which yields an absolute path for existing relative or absolute names, but keeps a "rooted but not absolute" name as written. Two spellings of one file, for example with "..", a symlink, or a drive-less rooted path on Windows, must still match. Both sides therefore go through a small canonicalPath helper that uses File.getCanonicalPath() and falls back to getAbsolutePath() if that throws IOException. The fallback keeps the check working even when the canonical form cannot be computed. The same helper normalises what is pushed and what is looked up.

In parseIncludedFiles, the void-path branch stays as it is. The non-void branch first asks whether the canonical target is already on the chain. If it is, the parser does not call parseSDF, records a circular-inclusion error and logs a warning. Nothing was parsed for that file, so there is nothing to roll back and clearOnError is not called. addDependsOn(toParse) is still called on both paths. Today it runs after every non-void include, whether or not parsing succeeded, and the looping file is a real dependency whose edit should trigger a reparse.

The chain description lists the entries from the first occurrence of the looping file down to the current one, then that file again. Ancestors above the loop are not part of the cycle and would only clutter the message. A new format, "Circular inclusion of SDF: %s (include chain: %s)", sits next to INLUDE_ERROR_MSG. The constant keeps its existing misspelt name, though it is private to this class.

To carry two kinds of messages, includeErrorList now holds finished messages instead of bare file names. The existing cases format with INLUDE_ERROR_MSG at the point where the entry is recorded. The final loop in parse() only joins the entries with "\n". The text of the existing errors is identical to before: the same format, the same argument and the same separator, just applied earlier. The exception type stays SAXException, so callers handle a loop like any other include failure.

Here is an example. Suppose /sdf/a.xml includes b.xml, and /sdf/b.xml includes a.xml. With the present lines, parsing a.xml calls parseSDF("/sdf/b.xml"). That parser calls parseSDF("/sdf/a.xml"), which calls parseSDF("/sdf/b.xml") again, and so on. Nothing ends the recursion until it probably ends in StackOverflowError, which is not a SAXException and carries no useful message.

With the new lines, parsing a.xml pushes /sdf/a.xml, and the nested parser for b.xml pushes /sdf/b.xml. That parser then finds /sdf/a.xml on the chain and records "Circular inclusion of SDF: /sdf/a.xml (include chain: /sdf/a.xml -> /sdf/b.xml -> /sdf/a.xml)". It throws, and its finally pops /sdf/b.xml. The store probably reports that as an SdfParsingException to the a.xml parser. That parser clears the store, records "Could not parse included SDF: /sdf/b.xml", throws, and pops the last entry. The ThreadLocal ends empty.

A diamond shows why the check must be a stack and not a set of files seen. Say a.xml includes b.xml and c.xml, and both of those include d.xml. When c.xml's parser reaches d.xml, the chain is [a, c], because d was popped when b's subtree finished. No error is recorded. A plain set of visited files would wrongly reject the second inclusion of d.xml. A file that includes itself directly gives the chain [a] and the message "a -> a".

Tests should cover the following. Self-inclusion fails with the circular message. A two-file loop fails, and the message shows both files in order. A diamond parses cleanly and adds the services of d.xml as it does today. A loop written through "../" or another spelling of the same file is still detected. After any of these parses, including the failing ones, the thread's chain is empty, so a second unrelated parse on the same thread is not affected. A missing include still produces exactly the old "Could not parse included SDF: <uri>" text.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
     private static final String XML           = "xml";
 
     private static final String INLUDE_ERROR_MSG = "Could not parse included SDF: %s";
+    private static final String CYCLE_ERROR_MSG  = "Circular inclusion of SDF: %s (include chain: %s)";
+    private static final String CHAIN_SEPARATOR  = " -> ";
+
+    // SDFs currently being parsed on this thread, outermost first. Included
+    // files are parsed through the store on the same thread, so a file found
+    // here while resolving an include is one of its own ancestors.
+    private static final ThreadLocal<Deque<String>> INCLUDE_CHAIN = new ThreadLocal<Deque<String>>();
 
     private final ServiceDefinitionStore    serviceDefinitionStore;
 
@@ -101,37 +110,63 @@
             throw new SAXException("The EF Portal Service Definition File must have the '" + AGENT +"' tag as root element");
         }
         agentFile = sdf.getAbsolutePath();
-        List<String> includeErrorList = new ArrayList<String>();
-        parseIncludedFiles(sdf.getParentFile(), document, includeErrorList);
-        if(includeErrorList.isEmpty())
-        {
-            Element agent = (Element) agentList.item(0);
-            agentName = agent.getAttribute(ID);
-            agentAuthority = agent.getAttribute(AUTHORITY);
-            if (getLog().isDebugEnabled())
-                getLog().debug("agentName ("+ agentName +"), authority ("+ agentAuthority +")");
-            defaultSpooler = defaultSpooler();
-            parseSpoolers(document.getElementsByTagName(SPOOLER));
-            if(spoolerMap.isEmpty())
-                saveSpooler(agent, defaultSpooler);
-            continueParsing(agent.getChildNodes());
-            if( !foundLocations )
-            {
-                serviceDefinitionStore.add(new AgentInfoImpl(agentName, agentAuthority, agentFile));
-            }
-            if (getLog().isDebugEnabled())
-                getLog().debug("END: parsing SDF ("+ sdf +")");
-            return;
-        }
-        StringBuilder errorMessage = new StringBuilder();
-        String separator = "";
-        for(String file : includeErrorList)
-        {
-            String msg = String.format(INLUDE_ERROR_MSG, file);
-            errorMessage.append(separator).append(msg);
-            separator = "\n";
-        }///:~ for
-        throw new SAXException(errorMessage.toString());
+        Deque<String> chain = enterIncludeChain(agentFile);
+        try
+        {
+            List<String> includeErrorList = new ArrayList<String>();
+            parseIncludedFiles(sdf.getParentFile(), document, includeErrorList);
+            if(includeErrorList.isEmpty())
+            {
+                Element agent = (Element) agentList.item(0);
+                agentName = agent.getAttribute(ID);
+                agentAuthority = agent.getAttribute(AUTHORITY);
+                if (getLog().isDebugEnabled())
+                    getLog().debug("agentName ("+ agentName +"), authority ("+ agentAuthority +")");
+                defaultSpooler = defaultSpooler();
+                parseSpoolers(document.getElementsByTagName(SPOOLER));
+                if(spoolerMap.isEmpty())
+                    saveSpooler(agent, defaultSpooler);
+                continueParsing(agent.getChildNodes());
+                if( !foundLocations )
+                {
+                    serviceDefinitionStore.add(new AgentInfoImpl(agentName, agentAuthority, agentFile));
+                }
+                if (getLog().isDebugEnabled())
+                    getLog().debug("END: parsing SDF ("+ sdf +")");
+                return;
+            }
+            StringBuilder errorMessage = new StringBuilder();
+            String separator = "";
+            for(String msg : includeErrorList)
+            {
+                errorMessage.append(separator).append(msg);
+                separator = "\n";
+            }///:~ for
+            throw new SAXException(errorMessage.toString());
+        }
+        finally
+        {
+            leaveIncludeChain(chain);
+        }
+    }
+
+    private Deque<String> enterIncludeChain(String file)
+    {
+        Deque<String> chain = INCLUDE_CHAIN.get();
+        if(chain == null)
+        {
+            chain = new ArrayDeque<String>();
+            INCLUDE_CHAIN.set(chain);
+        }
+        chain.addLast(canonicalPath(file));
+        return chain;
+    }
+
+    private void leaveIncludeChain(Deque<String> chain)
+    {
+        chain.pollLast();
+        if(chain.isEmpty())
+            INCLUDE_CHAIN.remove();
     }
 
     private SpoolerInfoImpl defaultSpooler() 
@@ -165,20 +200,29 @@
             String toParse = findFileToParse(base, xmlUri);
             if(Utils.isVoid(toParse))
             {
-                includeErrorList.add(xmlUri);
+                includeErrorList.add(String.format(INLUDE_ERROR_MSG, xmlUri));
                 getLog().warn("("+ agentFile +") could not include ("+ xmlUri +")");
             }
             else
             {
-                try
+                String cycle = describeCycle(toParse);
+                if(cycle != null)
                 {
-                    serviceDefinitionStore.parseSDF(toParse);
+                    includeErrorList.add(String.format(CYCLE_ERROR_MSG, toParse, cycle));
+                    getLog().warn("("+ agentFile +") includes ("+ toParse +") which is already being parsed: "+ cycle);
                 }
-                catch(SdfParsingException spe)
+                else
                 {
-                    serviceDefinitionStore.clearOnError();
-                    includeErrorList.add(toParse);
-                    getLog().warn("("+ agentFile +") could not include ("+ toParse +")", spe);
+                    try
+                    {
+                        serviceDefinitionStore.parseSDF(toParse);
+                    }
+                    catch(SdfParsingException spe)
+                    {
+                        serviceDefinitionStore.clearOnError();
+                        includeErrorList.add(String.format(INLUDE_ERROR_MSG, toParse));
+                        getLog().warn("("+ agentFile +") could not include ("+ toParse +")", spe);
+                    }
                 }
                 serviceDefinitionStore.addDependsOn(toParse);
             }
@@ -203,6 +247,38 @@
                 filteredFilename = parse.getAbsolutePath();
         }
         return filteredFilename;
+    }
+
+    private String describeCycle(String toParse)
+    {
+        Deque<String> chain = INCLUDE_CHAIN.get();
+        String candidate = canonicalPath(toParse);
+        if(chain == null || !chain.contains(candidate))
+            return null;
+        StringBuilder description = new StringBuilder();
+        boolean inCycle = false;
+        for(String file : chain)
+        {
+            if(!inCycle && !file.equals(candidate))
+                continue;
+            inCycle = true;
+            description.append(file).append(CHAIN_SEPARATOR);
+        }///:~ for
+        description.append(candidate);
+        return description.toString();
+    }
+
+    private String canonicalPath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException ioe)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     private void continueParsing(NodeList nodes)
